The bar chart shows values only against evenly spaced dashed grid lines, so a reader cannot see at a glance whether a bar falls inside a range that matters, such as a recommended one. Let the code that owns the chart set a low and a high limit that appear as a shaded band behind the grid and bars, with its own colour, and remove it again. The band must line up with the bars' scale, ignore whatever falls outside that scale, and accept limits in either order. Charts that set no range must look as they do today.

The chart has one kind of background today: a loop over `leftShowNumber` that draws dashed lines with `gridPaint`. Those lines are evenly spaced and carry no meaning of their own. Nothing in the drawing marks a range on the scale, so someone looking at a bar has to estimate whether its ends fall inside a range they care about. The owner of the chart also has no setting through which to say what that range is.

The information needed to draw such a range is already at hand. Each bar's `barHeight` comes from a linear map: the drawable height times `(value - leftMinValue)`, divided by `(leftMaxValue - leftMinValue)`. The same expression is written out a second time for `entry.offset`. A band has two limits on the same scale, so it needs precisely this map and nothing new in the way of geometry.

I don't want to write that expression out a third and a fourth time. If the band used its own version, a later change to paddings or scaling could move the bars and leave the band behind, which is worse than having no band because it would mislead. So I pull the map into `levelHeight`, which takes a value and the full drawable height, and let the bars and the band both call it.

The full height is `inalUseImageRoomHeight - topDrawPadding - bootomDrawPadding + offset`, which does not depend on the entry. I compute it once ahead of the grid loop and hand it to both users. The arithmetic keeps its order, including the addition of `offset`, so the heights of the bars do not change. The existing comment works as a check: height 600, top 20, bottom 60 and a range of 40..200 put value 120 at 520 * 80 / 160 = 260, before and after.

With the same figures, take a band from 90 to 120. At present there is no way to ask for it and only the grid lines appear. With the new code the lower limit maps to 520 * 50 / 160 = 162.5 and the upper one to 260. Since y grows downward from the baseline, the rectangle runs from y -260 to y -162.5, and a bar edge at value 120 meets the top of the band exactly once the bar is at full height.

Limits may reach beyond the scale. A band of 90 to 250 on that scale would put its top at 520 * 210 / 160 = 682.5, well above the plotting area and over whatever is there. I clamp the limits to `leftMinValue` and `leftMaxValue` before mapping, so the shading stops at 520. A band of 210 to 250 lies wholly outside, and in that case nothing is drawn at all.

Light shading alone has soft borders, so I also draw a thin line along each limit in the same colour at full opacity. A clamped edge is not a real limit, though, and a line there would claim that the range ends at 200 when it ends at 250. So each line is drawn only if its own limit lies on the scale. This also gives a useful result when both limits are equal: the rectangle has no height, but the line remains and marks a single target level.

Clamping has to happen at draw time and not in the setter. The chart's owner passes `setLeftMaxValue` and `setLeftMinValue` separately, and nothing obliges it to do so before choosing the band. If the setter clamped against the scale of that moment, a later change of scale would leave wrong limits stored. Keeping the requested values untouched and clamping in `drawTargetBand` makes the order of the calls irrelevant.

The scale itself can be degenerate. When `leftMaxValue` equals `leftMinValue` the map divides by zero, and for the band that could mean infinite or undefined coordinates. `drawTargetBand` therefore returns early unless the maximum is greater than the minimum. I leave the bars alone in that situation, because how they behave on an empty scale is a separate matter and this work should not alter it.

Reversed limits are easier to accept than to reject. `setTargetBand` stores the smaller argument as the low limit and the larger as the high one, so 120 and 90 give the same band as 90 and 120. That is why the drawing method can rely on the order and needs no second check. A separate `showTargetBand` flag says whether there is a band, because zero or a negative number could be a valid limit on some scale and cannot stand for absence.

For layering, the band goes in before the grid loop. The dashed lines then stay visible across it even if the owner picks an opaque colour, and the bars, drawn later still, stay on top. Horizontally it has to cover the scrollable content as the grid lines do, so it runs from 0 to the larger of `maxScrollX + viewWidth` and `viewWidth`. Using `viewWidth` alone would make the band end as soon as the user scrolls.

I considered borrowing `fillPaint` or `gridPaint`. The first carries a gradient shader once the bars are drawn, and the second has a dash effect that would break up the limit lines, so either would need resetting around every use. A dedicated `targetBandPaint` costs one object made in the constructor and allocates nothing while drawing. I also leave the band out of the `amplitude` animation: it is a fixed reference, and the bars should grow towards it.

The setters follow `setBarChartTopSpace`, which only stores its value. They do not request a redraw, so a new band, a new colour or its removal shows up on the next draw, and I state that in their comments. An owner that sets the band before calling `setData` needs nothing more. I don't add an XML attribute, because that would probably need the shared styleable definition to change too, and the range is more likely to depend on the data than on the layout.

A test should pin `levelHeight` at the ends and the middle of a scale: 0 at 40, 260 at 120 and 520 at 200 for a full height of 520. Beyond that, a recording canvas can confirm that no band means no rectangle, that 90 to 250 gives one rectangle and only the lower line, that 210 to 250 gives nothing, and that equal limits still give a line. Swapped arguments should produce the same calls as ordered ones, and `clearTargetBand` should bring back the plain grid.

@@ -76,6 +76,19 @@
     public int fillBarColor = Color.argb(255, 74, 134, 232);
     public int gridLineColor = Color.argb(255, 217, 217, 217);
     public Paint gridPaint;
+    /**
+     * True while a reference band is set; the limits alone cannot say so, since any number can be a
+     * valid limit.
+     */
+    public boolean showTargetBand;
+    /**
+     * Limits of the band as requested, low never above high; they are cut to the
+     * leftMinValue..leftMaxValue scale only when drawn.
+     */
+    public float targetBandLow;
+    public float targetBandHigh;
+    public int targetBandColor = Color.argb(40, 74, 134, 232);
+    public Paint targetBandPaint;
 
     public GestureDetector detector;
     public int leftTextSize;
@@ -136,6 +149,12 @@
         gridPaint.setPathEffect(pathEffect);
         gridPaint.setAntiAlias(true);
 
+        targetBandPaint = new Paint();
+        targetBandPaint.setAntiAlias(true);
+        targetBandPaint.setStyle(Paint.Style.FILL);
+        // Width of the limit lines, 1 dp; the filled rectangle ignores it.
+        targetBandPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+
         path = new Path();
 
         textPaint = new Paint();
@@ -262,6 +281,10 @@
         // 绘制背景网格
         float offset = 0;
         offset = DensityUtils.dp2px(getContext(), 0);
+        // Height of the whole leftMinValue..leftMaxValue range, shared by the band and the bars.
+        float fullHeight = inalUseImageRoomHeight - topDrawPadding - bootomDrawPadding + offset;
+        // Drawn before the grid lines, so they and the bars stay visible on top of the band.
+        drawTargetBand(canvas, fullHeight);
         for (int i = 0; i < leftShowNumber; i++) {
             path.reset();
             path.moveTo(0, step * i - offset);
@@ -306,8 +329,8 @@
             float sLeft = i * padding + columnWidth * (i + 0.5f);
             // Linear map from value onto the drawable height; height 600, top 20, bottom 60 and
             // range 40..200 give value 120 a height of 520 * 80 / 160 = 260.
-            float barHeight = (inalUseImageRoomHeight - topDrawPadding - bootomDrawPadding + offset) * (value - leftMinValue) / (leftMaxValue - leftMinValue);
-            float barHeight1 = (inalUseImageRoomHeight - topDrawPadding - bootomDrawPadding + offset) * (entry.offset - leftMinValue) / (leftMaxValue - leftMinValue);
+            float barHeight = levelHeight(value, fullHeight);
+            float barHeight1 = levelHeight(entry.offset, fullHeight);
 
             // After the translate, y grows downward from the baseline, so heights are negated. The
             // bar runs from the subValue level (top) to the value level (bottom), and only the
@@ -517,6 +540,42 @@
 
     }
 
+    /**
+     * Height of a value above the baseline, where fullHeight is the height of the whole scale.
+     */
+    public final float levelHeight(float value, float fullHeight) {
+        return fullHeight * (value - leftMinValue) / (leftMaxValue - leftMinValue);
+    }
+
+    /**
+     * Draws the reference band across the scrollable width, cut to the scale. Nothing is drawn when
+     * no band is set, when it lies wholly outside the scale or when the scale is empty. The band
+     * does not take part in the amplitude animation.
+     */
+    public final void drawTargetBand(Canvas canvas, float fullHeight) {
+        if (!showTargetBand || leftMaxValue <= leftMinValue) {
+            return;
+        }
+        if (targetBandLow > leftMaxValue || targetBandHigh < leftMinValue) {
+            return;
+        }
+        float right = Math.max(maxScrollX + viewWidth, viewWidth);
+        float bottom = -levelHeight(Math.max(targetBandLow, leftMinValue), fullHeight);
+        float top = -levelHeight(Math.min(targetBandHigh, leftMaxValue), fullHeight);
+        targetBandPaint.setColor(targetBandColor);
+        canvas.drawRect(0, top, right, bottom, targetBandPaint);
+
+        // The limit lines use the band color at full opacity. A limit outside the scale gets no
+        // line, since the band does not really end where it is cut.
+        targetBandPaint.setColor(targetBandColor | 0xFF000000);
+        if (targetBandLow >= leftMinValue) {
+            canvas.drawLine(0, bottom, right, bottom, targetBandPaint);
+        }
+        if (targetBandHigh <= leftMaxValue) {
+            canvas.drawLine(0, top, right, top, targetBandPaint);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returns false when the detector reports the event as unhandled, so it is not consumed.
@@ -568,6 +627,31 @@
 
     public void setBarChartTopSpace(int barChartTopSpace) {
         this.barChartTopSpace = barChartTopSpace;
+    }
+
+    /**
+     * Marks the range between two values, given in either order, with a shaded band from the next
+     * draw on; equal values mark a single level with a line.
+     */
+    public void setTargetBand(float low, float high) {
+        this.targetBandLow = Math.min(low, high);
+        this.targetBandHigh = Math.max(low, high);
+        this.showTargetBand = true;
+    }
+
+    /**
+     * Removes the band from the next draw on; its color is kept for a later band.
+     */
+    public void clearTargetBand() {
+        this.showTargetBand = false;
+    }
+
+    /**
+     * Fill color of the band, normally translucent; the limit lines use it at full opacity. Takes
+     * effect on the next draw.
+     */
+    public void setTargetBandColor(int targetBandColor) {
+        this.targetBandColor = targetBandColor;
     }
 
 
